Experience beyond a threshold is thrown away today. When a character gets a big reward, gainExp raises them one level, sets exp back to 0 and drops the rest. A later reward then has to refill the whole new threshold. Skill experience works the same way: collectLevelUpMessages raises a skill by at most one level per call and clears whatever was above the threshold.

Large rewards should count in full. A character or skill should gain every level the experience covers and keep the remainder toward the next one. The level-24 cap without charge 6 must behave as it does now.

Today gainExp adds the reward to exp and checks canLevelUp once. If the threshold is met, it sets exp to 0, increments level, recomputes the grown stats, learns new table skills, re-applies the three held items and returns one message. Two things go wrong with a large reward. Only one level is gained even when the exp covers several thresholds. And setting exp to 0 discards the surplus. The doc comment says as much: "any excess is lost". The weakness is real and follows directly from the `this.exp = 0; ++this.level;` pair, which sits behind an `if` rather than a loop.

collectLevelUpMessages has the same shape for skills. For each skill below maxLevel whose experience in element 2 reaches calcExperience, it sets element 2 to 0, increments element 1 and builds one message. The doc comment says it discards any experience above the threshold. upgradeSkill only accumulates experience into element 2 and leaves levelling to collectLevelUpMessages, so that is the one place to fix for skills.

For characters, I make the threshold test a loop. Each pass subtracts getExpNeeded() at the current level and then increments level, so the next pass compares against the next threshold. The order matters: the threshold has to be read before the level changes. The loop ends when exp no longer covers the threshold. getExpNeeded is 6 * (4 * level * level + 60) / 10, which is at least 36 and grows with level, so the loop always terminates.

The level-24 rule has to carry over unchanged. At level 24 without charge 6, the present code pins exp at getExpNeeded() and returns null with the level untouched. Inside the loop I apply the same pin and break. I remember the starting level and return null whenever no level was gained. A character who starts at 24 without the charge therefore gets exactly today's result. A character who climbs from 23 to 24 inside the loop and still has exp at or above the level-24 threshold stops at 24 with exp pinned at the threshold, instead of the 0 they would get today. That fits the cap's own idea of pinning.

After the loop I apply the stat growth, skill learning and item re-application once, at the final level, rather than once per level. The stats depend only on the final level and the row, so the intermediate values do not matter. Skill learning resumes at the slot equal to skillList.size() and stops at the first table entry whose required level is above the unit's level. Running it once at the final level therefore learns every skill unlocked by all the levels passed, in table order. The item re-application saves buffTargets, resets them to -1, -2, -3, and hands each saved id to cardDb.applyItem. It must still happen once, after the new base stats are in place. Running it inside the loop would apply the bonuses over intermediate values for no gain. The hp and mp refill afterwards stays as it is.

The stat formulas currently appear twice, once in recalcStats and once in gainExp, as seven identical statements. Because gainExp now computes them after a loop, I move them into one private method that sets maxHp, hp, attack, defense, resistance, maxMp and mp from the current level. recalcStats calls it right after initStats, in the same position and order, so its result does not change. This keeps the two paths from drifting apart and keeps gainExp readable. The other option the code suggests is to call recalcStats from gainExp. I reject it because recalcStats goes through initStats, which replaces buffList and resets aiDelay and spawnMode, and then re-appends every table skill from slot 0 to the existing skillList. That would duplicate skills and wipe battle state.

The message stays in the same format, the name plus the level text, and now names the final level. Callers that show the returned string keep working. They receive one string or null as before. A multi-level jump yields a single line rather than several, which matches today's one-message contract.

For skills, the loop runs while element 1 is below maxLevel. It asks calcExperience for the threshold at the current level, stops if element 2 is short of it, and otherwise subtracts and increments. I pass the list index i and the skill id exactly as the present call does. calcExperience probably returns an int, since the present code compares element 2 against it directly, so I hold the threshold in an int. If no level was gained I skip the slot, leaving null in the result array, as today. If the skill reached the cap, I keep the existing clamp to 10 with experience cleared, so a capped skill still holds no stray experience. The message uses the same skill name lookup and text and reports the final level. A skill already at maxLevel never enters the loop and gets no message, which matches the current guard. Because the loop is bounded by maxLevel, even a zero or negative threshold cannot make it spin forever.

Example for a character at level 5 with exp 0 who gains 200. The threshold at 5 is 6 * 160 / 10 = 96, and at 6 it is 6 * 204 / 10 = 122. Today the result is level 6 with exp 0. With the loop, 200 - 96 = 104 remains, which is below 122, so the result is level 6 with exp 104.

With a gain of 300 from the same start, today still gives level 6 and exp 0. The loop gives 300 - 96 = 204, then 204 - 122 = 82. Level 7's threshold is 6 * 256 / 10 = 153, so the result is level 7 with exp 82, and the message says level 7.

For a skill at level 3 with 250 experience and thresholds of 100 at level 3 and 120 at level 4, today it ends at level 4 with 0. With the loop it ends at level 5 with 30 left, and one message reports level 5.

A few other comments have to be brought in line. The gainExp and collectLevelUpMessages doc comments currently describe the discarding behaviour and must describe the carry-over instead. The note on upgradeSkill should mention that collectLevelUpMessages can raise several levels. The exp field gets a short comment saying it holds the remainder toward the next level, along with the pinning exception. The "Resumes the skill table" comment in gainExp needs a clause saying it now runs once at the final level.

Some things stay as they are. The getExpNeeded and canLevelUp definitions are untouched, and so are the cap check, the item placeholders, the final hp and mp refill, and the null return when nothing levels. Neither the saved exp value nor the skill triple changes shape. Only the values they can hold after a reward differ.

A test should pin down four cases. First, the two numeric character examples above: level and exp after gains of 200 and 300 from level 5. Second, that a character at 24 without charge 6 and with surplus exp returns null and has exp equal to getExpNeeded(). Third, that reaching 24 from 23 with a big surplus lands on 24 with the pinned exp. Fourth, that a skill jumping to the cap ends at 10 with element 2 at 0, and that a skill short of its threshold yields null and keeps its experience.

@@ -140,6 +140,10 @@
      * and starting skill level.
      */
     private static int skillTableIndex = 19;
+    /**
+     * Experience toward the next level. gainExp subtracts each threshold it passes and keeps the
+     * rest here, except at the level 24 cap without charge 6, where exp is pinned at the threshold.
+     */
     public int exp;
     /**
      * Item ids held in three slots. initMapUnit and gainExp fill them with the distinct
@@ -750,13 +754,7 @@
     public final void recalcStats() {
         this.level = this.stats[this.levelIndex];
         this.initStats(this.stats);
-        this.maxHp = (this.stats[this.maxHpIndex] * 10 + (this.level - 1) * this.stats[this.maxHpGrowthIndex]) / 10;
-        this.hp = this.maxHp;
-        this.attack = (this.stats[this.attackIndex] * 10 + (this.level - 1) * this.stats[this.attackGrowthIndex]) / 10;
-        this.defense = (this.stats[this.defenseIndex] * 10 + (this.level - 1) * this.stats[this.defenseGrowthIndex]) / 10;
-        this.resistance = (this.stats[this.resistanceIndex] * 10 + (this.level - 1) * this.stats[this.resistanceGrowthIndex]) / 10;
-        this.maxMp = (this.stats[this.maxMpIndex] * 10 + (this.level - 1) * this.stats[this.mpGrowthIndex]) / 10;
-        this.mp = this.maxMp;
+        this.applyLevelGrowth();
         // Learn every skill whose required level has been reached
         for (int i = 0; i < this.maxSkills; ++i) {
             // Learning stops at the first slot whose required level is above the unit's level, so
@@ -832,7 +830,8 @@
     
     /**
      * listIndex is a list index, not a skill id. Skill 28 and skills at maxLevel gain no experience.
-     * Levelling happens later in collectLevelUpMessages.
+     * Levelling happens later in collectLevelUpMessages, which may raise the skill by several levels
+     * when the experience covers more than one threshold.
      */
     public final void upgradeSkill(final int listIndex, final int amount) {
         final int[] skill;
@@ -847,81 +846,92 @@
     
     /**
      * Returns an array parallel to skillList, with a message for each skill that levels and null
-     * for the rest. Each call raises a skill by one level at most and discards any experience
-     * above the threshold from calcExperience.
+     * for the rest. A skill rises as many levels as its experience covers: each threshold from
+     * calcExperience is subtracted in turn and the remainder is kept toward the next level. The
+     * message names the final level.
      */
     public final String[] collectLevelUpMessages() {
         final String[] array = new String[this.skillList.size()];
         for (int i = 0; i < this.skillList.size(); ++i) {
-            final int[] array2;
-            if ((array2 = (int[])this.skillList.get(i))[1] < this.maxLevel && array2[2] >= dream.Game.skillResults.calcExperience(i, ((int[])this.skillList.get(i))[0], array2[1])) {
+            final int[] array2 = (int[])this.skillList.get(i);
+            final int startLevel = array2[1];
+            // The loop is bounded by maxLevel, so it ends even for a threshold of zero.
+            while (array2[1] < this.maxLevel) {
+                final int needed = dream.Game.skillResults.calcExperience(i, array2[0], array2[1]);
+                if (array2[2] < needed) {
+                    break;
+                }
+                array2[2] -= needed;
+                ++array2[1];
+            }
+            if (array2[1] == startLevel) {
+                continue;
+            }
+            // Since maxLevel is 10, a skill that reaches the cap is held at 10 with its
+            // experience cleared.
+            if (array2[1] >= this.maxLevel) {
+                array2[1] = 10;
                 array2[2] = 0;
-                ++array2[1];
-                // Since maxLevel is 10, a skill that reaches the cap is held at 10 with its
-                // experience cleared.
-                if (array2[1] >= this.maxLevel) {
-                    array2[1] = 10;
-                    array2[2] = 0;
-                }
-                array[i] = dream.Game.skillResults.getName(array2[0]) + "\u5347\u7ea7\u5230" + array2[1] + "\u7ea7\uff01";
-            }
+            }
+            array[i] = dream.Game.skillResults.getName(array2[0]) + "\u5347\u7ea7\u5230" + array2[1] + "\u7ea7\uff01";
         }
         return array;
     }
     
     /**
-     * Adds experience and raises at most one level per call, resetting exp to 0 so any excess is
-     * lost. It returns a message on a level up, otherwise null.
+     * Adds experience and raises as many levels as it covers. Each passed threshold is subtracted
+     * from exp and the remainder is kept toward the next level. At level 24 without charge 6, exp
+     * is pinned at the threshold and levelling stops there. It returns one message naming the
+     * final level when any level was gained, otherwise null.
      */
     public final String gainExp(final int exp) {
         this.exp += exp;
-        if (this.canLevelUp()) {
+        final int startLevel = this.level;
+        while (this.canLevelUp()) {
             // At level 24 without charge 6, exp is pinned at the threshold and the level does not
             // change.
             if (this.level == 24 && !dream.Game.isChargeActive(6)) {
                 this.exp = this.getExpNeeded();
-                return null;
-            }
-            this.exp = 0;
+                break;
+            }
+            // The threshold is read before the level rises, so each pass pays for its own level.
+            this.exp -= this.getExpNeeded();
             ++this.level;
-            this.maxHp = (this.stats[this.maxHpIndex] * 10 + (this.level - 1) * this.stats[this.maxHpGrowthIndex]) / 10;
-            this.hp = this.maxHp;
-            this.attack = (this.stats[this.attackIndex] * 10 + (this.level - 1) * this.stats[this.attackGrowthIndex]) / 10;
-            this.defense = (this.stats[this.defenseIndex] * 10 + (this.level - 1) * this.stats[this.defenseGrowthIndex]) / 10;
-            this.resistance = (this.stats[this.resistanceIndex] * 10 + (this.level - 1) * this.stats[this.resistanceGrowthIndex]) / 10;
-            this.maxMp = (this.stats[this.maxMpIndex] * 10 + (this.level - 1) * this.stats[this.mpGrowthIndex]) / 10;
-            this.mp = this.maxMp;
-            if (this.skillList.size() < this.maxSkills) {
-                // Resumes the skill table at the slot equal to the list's current size, so table
-                // entries already learned are not added again.
-                for (int i = this.skillList.size(); i < this.maxSkills; ++i) {
-                    if (this.level < this.stats[this.skillTableIndex + i * 3]) {
-                        break;
-                    }
-                    final int[] element = new int[3];
-                    element[0] = this.stats[this.skillTableIndex + i * 3 + 1];
-                    element[1] = this.stats[this.skillTableIndex + i * 3 + 2];
-                    element[2] = 0;
-                    this.skillList.add(element);
-                }
-            }
-            // Re-apply the equipped items on top of the new base stats
-            final int[] array = new int[this.buffTargets.length];
-            // The held item ids are saved and the slots reset before cardDb.applyItem is given
-            // each saved id in turn, so item bonuses are applied over the new base values. hp and
-            // mp are refilled afterwards because applyBuff only clamps them.
-            for (int j = 0; j < this.buffTargets.length; ++j) {
-                array[j] = this.buffTargets[j];
-            }
-            this.buffTargets = new int[] { -1, -2, -3 };
-            dream.Game.cardDb.applyItem(array[0], this);
-            dream.Game.cardDb.applyItem(array[1], this);
-            dream.Game.cardDb.applyItem(array[2], this);
-            this.hp = this.maxHp;
-            this.mp = this.maxMp;
-            return this.getName() + "\u5347\u7ea7\u5230" + this.level + "\u7ea7\uff01";
-        }
-        return null;
+        }
+        if (this.level == startLevel) {
+            return null;
+        }
+        this.applyLevelGrowth();
+        if (this.skillList.size() < this.maxSkills) {
+            // Resumes the skill table at the slot equal to the list's current size, so table
+            // entries already learned are not added again. It runs once at the final level, which
+            // learns every skill unlocked by the levels passed.
+            for (int i = this.skillList.size(); i < this.maxSkills; ++i) {
+                if (this.level < this.stats[this.skillTableIndex + i * 3]) {
+                    break;
+                }
+                final int[] element = new int[3];
+                element[0] = this.stats[this.skillTableIndex + i * 3 + 1];
+                element[1] = this.stats[this.skillTableIndex + i * 3 + 2];
+                element[2] = 0;
+                this.skillList.add(element);
+            }
+        }
+        // Re-apply the equipped items on top of the new base stats
+        final int[] array = new int[this.buffTargets.length];
+        // The held item ids are saved and the slots reset before cardDb.applyItem is given
+        // each saved id in turn, so item bonuses are applied over the new base values. hp and
+        // mp are refilled afterwards because applyBuff only clamps them.
+        for (int j = 0; j < this.buffTargets.length; ++j) {
+            array[j] = this.buffTargets[j];
+        }
+        this.buffTargets = new int[] { -1, -2, -3 };
+        dream.Game.cardDb.applyItem(array[0], this);
+        dream.Game.cardDb.applyItem(array[1], this);
+        dream.Game.cardDb.applyItem(array[2], this);
+        this.hp = this.maxHp;
+        this.mp = this.maxMp;
+        return this.getName() + "\u5347\u7ea7\u5230" + this.level + "\u7ea7\uff01";
     }
     
     public final boolean canLevelUp() {
@@ -932,6 +942,20 @@
         // For example, level 5 needs 6 * (100 + 60) / 10 = 96, and level 24 needs 6 * 2364 / 10 =
         // 1418.
         return 6 * (4 * this.level * this.level + 60) / 10;
+    }
+    
+    /**
+     * Sets the grown stats of a party unit for its current level and refills hp and mp. Each stat
+     * is base plus (level - 1) times growth, in tenths. Shared by recalcStats and gainExp.
+     */
+    private void applyLevelGrowth() {
+        this.maxHp = (this.stats[this.maxHpIndex] * 10 + (this.level - 1) * this.stats[this.maxHpGrowthIndex]) / 10;
+        this.hp = this.maxHp;
+        this.attack = (this.stats[this.attackIndex] * 10 + (this.level - 1) * this.stats[this.attackGrowthIndex]) / 10;
+        this.defense = (this.stats[this.defenseIndex] * 10 + (this.level - 1) * this.stats[this.defenseGrowthIndex]) / 10;
+        this.resistance = (this.stats[this.resistanceIndex] * 10 + (this.level - 1) * this.stats[this.resistanceGrowthIndex]) / 10;
+        this.maxMp = (this.stats[this.maxMpIndex] * 10 + (this.level - 1) * this.stats[this.mpGrowthIndex]) / 10;
+        this.mp = this.maxMp;
     }
     
     /**
